The translation tests pick engines and languages in a way that does not match what a user's tap delivers, and several of their failures would be confusing. The row pick passes the row number where the adapter's item id belongs. Work the pick posts may not have run before the names are read. A touch that opened no list, or a row past the end, fails deep inside the adapter. The no-result test never checks that the translate item opened the translation dialog. The first engine's pair is only checked after switching engines. Picks should act like real taps and fail clearly.

The helper `pick` drives one of the translation dialog's lists. It sends a bare ACTION_DOWN to the opener view, idles the main looper so the list gets filled, then calls `performItemClick` on the ListView. The call hands over the adapter's own view for `row` and passes `row` both as the position and as the id. The third argument of `performItemClick` is the item id that reaches `onItemClick`, and the real value is `getItemId(row)` of the adapter. For an adapter that keeps the default id these agree. For one that maps rows to ids of its own, the listener sees a number no real tap would produce. The helper then simulates something a user could not do. That is a bug in the helper, not in the app.

The second weakness is timing. After `performItemClick` nothing else runs the main looper. If the dialog's item listener posts its update, for example setting the opener's text or closing the list in a posted runnable, the next `pick` or the `source.getText()` checks run before that work. The test could read the old names. Idling the main looper once more at the end of `pick` makes every pick complete before control returns. This matches how `pick` already idles after the touch.

Third, `pick` assumes the touch opened the list. If it did not, the click lands on a list the user cannot see and may still "work", which hides a broken opener. If `row` is past the end, `getView` fails with an index error from inside the adapter, far from the actual cause. I want the helper to check that the list is shown and that the row exists before clicking. For the first check I use `isShown()` rather than comparing `getVisibility()` to VISIBLE. The dialog probably toggles a container around the list instead of the ListView itself, and `isShown()` covers the view and all its ancestors. The dialog is showing, so the view is attached and `isShown()` is meaningful. The row check is an `assertTrue` whose message names the row and the count. Asking for row 3 of a two-row list then reports "row 3 of 2" instead of an exception from `getView`.

While I am in `pick`, the MotionEvent from `obtain` is never recycled. I keep it in a local, dispatch it, and recycle it. The file spells `android.view.MotionEvent` fully, and I keep that style. For the adapter I add an import of `android.widget.ListAdapter`, since it now appears as a local type. `assertTrue` needs a static import next to `assertFalse`.

In `translateShowsTheSourceAndTheResult` the comment says the source row 3 and target row 2 under the first engine read as English and Japanese. The first check, though, only comes after switching to the second engine and back. If the restore logic shows the right pair for another reason, the initial picks are never confirmed. I add an assertion of "英語 日本語" right after the three picks, before the engine switch. I put the assertion below the comment about the names being Japanese and reword the first comment, which would otherwise still point to checks further down. This only sharpens the test. Nothing is loosened, and the later checks for "自動検出 英語" and for the restored "英語 日本語" stay as they are.

In `noResultShowsTranslateErrAndEmptyTextSendsNothing` the dialog comes from `ShadowDialog.getLatestDialog()` right after `menu("good morning", R.id.translate)`, with no check of its class. If the translate item failed to open anything, the latest dialog would still be the `MyDialog` menu. `findViewById(R.id.confirm)` would then return null, and the test would die with a NullPointerException instead of a clear mismatch. The translate test already asserts `TranslationDialog.class`, so I add the same check here.

I considered changing `menu()` to assert that `performLongClick()` returns true. How the field handles a long press is up to the app and the EditText. The existing class check on the latest dialog already proves that the menu opened, so I leave `menu()` alone.

Take the translate test's call `pick(dialog, R.id.source_name, R.id.source_list, 3)` as an example. Today it sends id 3 to the listener and returns at once, without running whatever the listener posts. With the change it sends `adapter.getItemId(3)`, which for a default adapter is still 3, so behaviour there is unchanged. It also fails first with "row 3 of N" if the list has three rows or fewer, and it idles the looper afterwards. If the opener touch fails to show the source list, the test stops at `assertTrue(view.isShown())`. Today it would quietly click into the hidden list.

For the no-result test, suppose the translate item stopped opening its dialog. Today the test fails with an NPE on `findViewById(R.id.confirm).performClick()`. With the check it fails with an expected `TranslationDialog` but actual `MyDialog`, which names the real problem. The empty-text part of that test keeps its sleep and its GONE check unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,15 +78,22 @@
 
 	/**
 	 * A bare ACTION_DOWN on the opener shows its list; idling the main looper runs the posted work
-	 * that fills it; performItemClick with the adapter's own row view then picks row as the user
-	 * would.
+	 * that fills it. The list must then be shown and hold the row, so a touch that opened nothing
+	 * or a row past the end fails here rather than inside the adapter. performItemClick with the
+	 * adapter's own row view and item id then picks row as the user would, and the looper is idled
+	 * once more so that work the pick posts has run before the caller reads the names.
 	 */
 	private void pick(Dialog dialog, int opener, int list, int row) {
-		dialog.findViewById(opener).dispatchTouchEvent(
-				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+		android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0);
+		dialog.findViewById(opener).dispatchTouchEvent(down);
+		down.recycle();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ListView view = (ListView) dialog.findViewById(list);
-		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+		assertTrue(view.isShown());
+		ListAdapter adapter = view.getAdapter();
+		assertTrue("row " + row + " of " + adapter.getCount(), row < adapter.getCount());
+		view.performItemClick(adapter.getView(row, null, view), row, adapter.getItemId(row));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,14 +101,15 @@
 		menu("good morning\nsee you", R.id.translate);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(TranslationDialog.class, dialog.getClass());
-		// Under the first engine the source row 3 and target row 2 are picked; line checks below
-		// read them as English and Japanese.
+		// Under the first engine the source row 3 and target row 2 are picked, and the names show
+		// them as English and Japanese right away.
 		pick(dialog, R.id.engine_name, R.id.engine_list, 0);
 		pick(dialog, R.id.source_name, R.id.source_list, 3);
 		pick(dialog, R.id.target_name, R.id.target_list, 2);
 		TextView source = (TextView) dialog.findViewById(R.id.source_name), target = (TextView) dialog.findViewById(R.id.target_name);
 		// The displayed names are in Japanese, so the expected strings are the app's Japanese
 		// language names.
+		assertEquals("英語 日本語", source.getText() + " " + target.getText());
 		pick(dialog, R.id.engine_name, R.id.engine_list, 1); // Bing's own languages: auto to English
 		assertEquals("自動検出 英語", source.getText() + " " + target.getText());
 		// Switching back to the first engine restores the pair picked for it rather than keeping
@@ -120,6 +130,9 @@
 		// the target stays "auto", which the service refuses
 		menu("good morning", R.id.translate);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// As above, the translate item must have opened the translation dialog and not left the
+		// menu as the latest dialog.
+		assertEquals(TranslationDialog.class, dialog.getClass());
 		dialog.findViewById(R.id.confirm).performClick();
 		waitFor(() -> dialog.findViewById(R.id.translate_complete).getVisibility() == View.VISIBLE);
 		// A refused request shows the translate_err string in place of a result.
